In both CTA button grids, the trailing lock icon and the lumen container color only ever appear together, on a single button per column. Nobody looking at a grid can judge a trailing icon on the standard container, or the lumen container with no icon or with an icon in its default position. Please have every column, enabled and disabled, show all combinations of no icon, default-position icon and trailing icon with both containers. Existing buttons should keep their look, test tag and relative order. The grids will grow taller and hold twice as many buttons.

The two grids exist to put the variants of BentoButton side by side, so their value depends on which combinations they contain. Two settings matter here: the icon, which can be absent, in the default position of Size16, or in the Trailing position, and customContainerColor, which is either omitted or set to BentoTheme.colors.lumen. Three icon cases and two container cases give six combinations for each column.

Today the columns fall short of that. The comment in the enabled default column says it outright: there is only one button in the column with customContainerColor, and it pairs that color with the trailing icon. The secondary grid has the same pairing, and its disabled column closes with a variant that combines the trailing icon, the Secondary type, the disabled state and the lumen container. The existing note about "all six states" also gives the size of a grid: two columns of three buttons.

The cause is that two independent settings change on the same button. If the last button of a column looks wrong, for example because the icon has poor contrast or the padding is uneven, the grid does not tell me whether the position or the color is responsible. I would need a trailing icon on the standard container, and a lumen container without a trailing icon, to separate the two. Neither is there.

So three combinations are missing from each column: Trailing without customContainerColor, lumen without an icon, and lumen with the icon in its default position. The opening button of a column is, I take it, the case with neither an icon nor a custom color, and I still have to confirm that before I call the set complete. The disabled default column shows the second case directly: a Size16 call with only the asset, followed by isEnabled = false and no container color.

I place the three new buttons directly before the last one in every column. The column then goes through the icon cases on the standard container first, and through the same icon cases on lumen afterwards. The button that is last today stays last, so the remark that the final disabled secondary variant matches the final button of the left column remains correct.

Take the enabled default column as an example. At present its third button has the text "Button CTA", LOCK_16 in the Trailing position and customContainerColor set to lumen. With the new buttons in place, the third button has the same text, icon and position but passes no customContainerColor, the fourth passes lumen and no icon, the fifth passes lumen with Size16(IconAsset.LOCK_16), and the sixth is the former third button. Comparing the third with the sixth isolates the color, and comparing the fifth with the sixth isolates the position.

The disabled secondary column works the same way with two more arguments. Its new trailing state carries type = BentoButtons.Type.Secondary and isEnabled = false but no container color, where until now the trailing icon came with lumen as well. This is probably the most useful column to complete, because a disabled button is where a custom container color is most likely to be treated specially. BentoButton decides that, and the grid only has to pass the values.

I considered a separate lambda that holds only the missing combinations, which would leave the present grids alone. That would split the comparison over two places, although the whole point is to see the variants next to each other. It would also stay unused until some caller picks it up, whereas whatever renders the grids now gets the new buttons without further work.

I also considered building the buttons in a loop over icon and container values, or in a helper that both grids share. The existing note says that the two grids share no code, and each variant is written out as a literal BentoButtonState. Restructuring that would touch every existing button for a request that only adds some. Written-out buttons cost more lines, but each one can be read and adjusted on its own, and they follow the surrounding style.

No new API is needed. The new states use text, icon, type, isEnabled and customContainerColor, all of which the grids already pass. For the default position I repeat the call that gives only the asset and do not name a position value, since the purpose of that button is to show whatever Size16 chooses by itself. The lumen color is still read from BentoTheme inside the lambda, so it follows the theme in effect when the grid composes.

There are visible consequences for callers. Each grid goes from six buttons to twelve and each column from three to six, so the content becomes taller. A host that shows a grid in a fixed height without scrolling may clip the lower buttons, and that has to be checked wherever the grids are placed. Any stored screenshots of them will probably need to be recorded again, which is expected because the rendered content is meant to change.

The new buttons use "test-cta-button" as well. A distinct tag for them alone would be inconsistent, and retagging the old ones could break lookups. The effect is that a search by that tag now matches twelve nodes in a grid, not six. A test that picks by index is affected too: counting from zero with the left column first, the last enabled button moves from index 2 to index 5, and the disabled column starts at 6 where it started at 3.

Some comments need attention alongside the buttons. The claim that only one button in the column has customContainerColor becomes false, so I replace it with one that introduces the last three buttons. The secondary note about customContainerColor has to cover three buttons, and "all six states" becomes "all twelve states". The opening description and the note above the default Row should also state the combination rule, so that someone who adds another icon case knows it belongs on both containers.

A test should compose each grid and expect twelve nodes with the shared tag, six of them enabled and six disabled. A screenshot of each grid is the better check for the actual purpose, because the differences are in icon position and color. In it I would look at the third button of each column, which must show the trailing icon on the standard container, and at the fourth, which must show lumen with no icon.

@@ -3,7 +3,9 @@
  * built once and can be passed wherever a @Composable () -> Unit is expected. Two lambdas just
  * call Primary() and Secondary(). The other two lay out a grid of BentoButton instances. Both
  * grids have the same shape: a Row of two Columns, with enabled states on the left and isEnabled =
- * false on the right. The secondary grid differs only by adding type = BentoButtons.Type.Secondary
+ * false on the right. Each column pairs no icon, a default-position icon and a trailing icon with
+ * the standard and the lumen container. The secondary grid differs only by adding
+ * type = BentoButtons.Type.Secondary
  * to every state. The lambdas share no state, every theme value is read from BentoTheme when the
  * lambda composes, and every onClick is an empty lambda.
  */
@@ -41,6 +43,8 @@
 
         // Left column: enabled buttons; right column: the same buttons disabled.
         internal val ctaButtonsDefault: @Composable () -> Unit = @Composable {
+            // Each column runs through the icon cases (none, default position, Trailing) twice:
+            // first without customContainerColor, then with it. A new icon case belongs in both.
             // Gaps between the two columns come from BentoTheme.spacing.medium, while gaps between
             // buttons inside a column use BentoTheme.spacing.default. Alignment.Top lines up the
             // tops of the columns if their heights differ.
@@ -82,8 +86,40 @@
                         onClick = {},
                     )
 
-                    // This is the only button in the column with customContainerColor, taken from
-                    // BentoTheme.colors.lumen, and it pairs that color with the trailing icon.
+                    // Trailing without customContainerColor shows the position on its own.
+                    BentoButton(
+                        state = BentoButtonState(
+                            text = "Button CTA",
+                            icon = BentoButtons.Icon.Size16(
+                                asset = IconAsset.LOCK_16,
+                                position = BentoButtons.Icon.Position.Trailing,
+                            ),
+                        ),
+                        testTag = "test-cta-button",
+                        onClick = {},
+                    )
+
+                    // The last three buttons repeat the icon cases in the same order, with
+                    // customContainerColor taken from BentoTheme.colors.lumen.
+                    BentoButton(
+                        state = BentoButtonState(
+                            text = "Button CTA",
+                            customContainerColor = BentoTheme.colors.lumen,
+                        ),
+                        testTag = "test-cta-button",
+                        onClick = {},
+                    )
+
+                    BentoButton(
+                        state = BentoButtonState(
+                            text = "Button CTA",
+                            icon = BentoButtons.Icon.Size16(IconAsset.LOCK_16),
+                            customContainerColor = BentoTheme.colors.lumen,
+                        ),
+                        testTag = "test-cta-button",
+                        onClick = {},
+                    )
+
                     BentoButton(
                         state = BentoButtonState(
                             text = "Button CTA",
@@ -140,6 +176,40 @@
                                 position = BentoButtons.Icon.Position.Trailing,
                             ),
                             isEnabled = false,
+                        ),
+                        testTag = "test-cta-button",
+                        onClick = {},
+                    )
+
+                    BentoButton(
+                        state = BentoButtonState(
+                            text = "Button CTA",
+                            isEnabled = false,
+                            customContainerColor = BentoTheme.colors.lumen,
+                        ),
+                        testTag = "test-cta-button",
+                        onClick = {},
+                    )
+
+                    BentoButton(
+                        state = BentoButtonState(
+                            text = "Button CTA",
+                            icon = BentoButtons.Icon.Size16(IconAsset.LOCK_16),
+                            isEnabled = false,
+                            customContainerColor = BentoTheme.colors.lumen,
+                        ),
+                        testTag = "test-cta-button",
+                        onClick = {},
+                    )
+
+                    BentoButton(
+                        state = BentoButtonState(
+                            text = "Button CTA",
+                            icon = BentoButtons.Icon.Size16(
+                                asset = IconAsset.LOCK_16,
+                                position = BentoButtons.Icon.Position.Trailing,
+                            ),
+                            isEnabled = false,
                             customContainerColor = BentoTheme.colors.lumen,
                         ),
                         testTag = "test-cta-button",
@@ -152,8 +222,8 @@
         // Left column: enabled buttons; right column: the same buttons disabled.
         internal val ctaButtonsSecondary: @Composable () -> Unit = @Composable {
             // Same two-column layout as ctaButtonsDefault, with type = BentoButtons.Type.Secondary
-            // added to all six states. The two grids share no code, so a change made to one is not
-            // carried over to the other.
+            // added to all twelve states. The two grids share no code, so a change made to one is
+            // not carried over to the other.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium),
                 verticalAlignment = Alignment.Top,
@@ -189,8 +259,42 @@
                         onClick = {},
                     )
 
-                    // Here customContainerColor is combined with the Secondary type. BentoButton
-                    // decides how the two interact; this lambda only passes both values.
+                    BentoButton(
+                        state = BentoButtonState(
+                            text = "Button CTA",
+                            icon = BentoButtons.Icon.Size16(
+                                asset = IconAsset.LOCK_16,
+                                position = BentoButtons.Icon.Position.Trailing,
+                            ),
+                            type = BentoButtons.Type.Secondary,
+                        ),
+                        testTag = "test-cta-button",
+                        onClick = {},
+                    )
+
+                    // The last three buttons combine customContainerColor with the Secondary type.
+                    // BentoButton decides how the two interact; this lambda only passes both values.
+                    BentoButton(
+                        state = BentoButtonState(
+                            text = "Button CTA",
+                            type = BentoButtons.Type.Secondary,
+                            customContainerColor = BentoTheme.colors.lumen,
+                        ),
+                        testTag = "test-cta-button",
+                        onClick = {},
+                    )
+
+                    BentoButton(
+                        state = BentoButtonState(
+                            text = "Button CTA",
+                            icon = BentoButtons.Icon.Size16(IconAsset.LOCK_16),
+                            type = BentoButtons.Type.Secondary,
+                            customContainerColor = BentoTheme.colors.lumen,
+                        ),
+                        testTag = "test-cta-button",
+                        onClick = {},
+                    )
+
                     BentoButton(
                         state = BentoButtonState(
                             text = "Button CTA",
@@ -241,6 +345,43 @@
                         onClick = {},
                     )
 
+                    BentoButton(
+                        state = BentoButtonState(
+                            text = "Button CTA",
+                            icon = BentoButtons.Icon.Size16(
+                                asset = IconAsset.LOCK_16,
+                                position = BentoButtons.Icon.Position.Trailing,
+                            ),
+                            type = BentoButtons.Type.Secondary,
+                            isEnabled = false,
+                        ),
+                        testTag = "test-cta-button",
+                        onClick = {},
+                    )
+
+                    BentoButton(
+                        state = BentoButtonState(
+                            text = "Button CTA",
+                            type = BentoButtons.Type.Secondary,
+                            isEnabled = false,
+                            customContainerColor = BentoTheme.colors.lumen,
+                        ),
+                        testTag = "test-cta-button",
+                        onClick = {},
+                    )
+
+                    BentoButton(
+                        state = BentoButtonState(
+                            text = "Button CTA",
+                            icon = BentoButtons.Icon.Size16(IconAsset.LOCK_16),
+                            type = BentoButtons.Type.Secondary,
+                            isEnabled = false,
+                            customContainerColor = BentoTheme.colors.lumen,
+                        ),
+                        testTag = "test-cta-button",
+                        onClick = {},
+                    )
+
                     // The last variant combines a trailing icon, the Secondary type, a disabled
                     // state and the lumen container. It matches the final button of the left
                     // column plus isEnabled = false.
